The wallpaper viewer's buttons assume that the page on screen always has a ready bitmap. When the pager shows a page whose image has not arrived yet, or when there are no images at all, tapping share or one of the wallpaper buttons fails inside the click instead of telling the user anything. Sharing has the same gap: a missing or recycled bitmap breaks the share, and a JPEG write that fails quietly still opens the chooser with a broken file. Every button should give a short message and do nothing when there is no usable image.

Each click reads `activity.pager.getCurrentItem()` into `page`. It then passes `activity.images.get(page)` straight on: to `shareImage` for index 1, and to a new `WallpaperActionClickListener` for every index other than 0 and 1. Nothing checks that `page` is inside the images or that the entry there holds a bitmap. The pager and the image collection are filled separately, so they can fall out of step. A pager with no pages probably still reports page 0. A page can also be on screen before its bitmap has been decoded and stored.

Take an empty `images` with the pager at 0. Today share calls `images.get(0)`, which probably throws an index error on the click and takes the viewer down with it. Now take three entries where entry 2 is still null, with the pager on page 2. The share button passes null into `shareImage`, and `bitmap.compress` fails with a null pointer. That happens inside the try block, but the catch only handles `IOException`, so the error escapes. The wallpaper buttons hand the same null to `WallpaperActionClickListener`, which is probably no better prepared.

I want one check, made once per click, before the switch. A small private static helper takes the activity and the page. It returns the bitmap only when the page lies in range and the entry is neither null nor recycled, and returns null otherwise. A recycled bitmap counts as missing because `compress` and any wallpaper call on it throw an illegal state error. When the helper returns null, the click shows a short toast and returns. When it returns a bitmap, cases 1 and default use it directly instead of calling `images.get(page)` a second time. The helper relies on `activity.images` having `size()` and `get(int)`. The existing `get(page)` call, whose result goes to a `Bitmap` parameter, suggests it is probably a list of bitmaps. That still needs checking against the activity.

The download case is guarded too, even though it passes only `page` to `saveImage`. `saveImage` probably reads the same images by index, so it has the same exposure. Asking for storage permission when there is nothing to save would also be odd. Checking before the switch covers all three paths in one spot. The other way would be to guard inside each case, or to leave the check to `WallpaperActionClickListener` and `saveImage`. That would spread the same test across files I am not changing, and some of them would have run before noticing. The per-click read of the current page stays as it is, so the action still follows the page on screen at the moment of the click.

`shareImage` is public and static, and the greetings share button also calls it with its own bitmap. So it needs its own guard, whatever `onClick` does. At its top, a null or recycled bitmap gets the same "Could not share the image" toast the method already shows on an `IOException`, and it returns before any file is opened. That keeps the greetings path safe without touching that caller. What callers get for a valid bitmap does not change: the same file name, the same JPEG quality, the same chooser title.

The other sharing gap is the result of `bitmap.compress`. It reports failure by returning false, not by throwing. Today that result is ignored, so a failed encode leaves `share.jpg` empty or cut short, and the chooser still opens and offers a broken attachment. I check the return value inside the try-with-resources block. On false the method shows the existing failure toast and returns, and the stream is still closed by the try. The comment saying a failed write returns before any chooser opens becomes true for this case as well.

I leave a missing external cache directory alone. A null directory gives a relative `share.jpg`, and opening that throws a `FileNotFoundException`, which the existing `IOException` catch already turns into the failure toast. The header comment describes what each index does. It gains a sentence saying that a page without a usable bitmap only produces a message and that `shareImage` refuses a missing or recycled bitmap. The comment about building the wallpaper listener per click stays accurate.

Under the new code, the empty-images click at page 0 makes the helper see `0 >= 0` and return null, so the user sees the loading message and nothing crashes. The page-2 null entry gives the same result. Three loaded entries with the pager on 1 behave exactly as before: the bitmap at 1 is shared, or set as wallpaper with `index - 2`, so index 2 still becomes 0 and index 3 still becomes 1.

A test should pin down several cases. With `images` empty, each of the four indices shows a toast and calls neither `saveImage` nor `requestPermissions`, and starts no activity. With a null entry at the current page, the same holds. With a recycled bitmap passed directly to `shareImage`, no file is written and no chooser starts. With a bitmap whose `compress` returns false, the toast appears and `startActivity` is never called. With a normal bitmap, the chooser intent still carries type image/jpeg and a stream URI for the cache file.

@@ -3,6 +3,8 @@
  * activity once write permission is held, otherwise it asks for permission; index 1 goes to
  * shareImage; any other index is handed to WallpaperActionClickListener shifted down by two.
  * shareImage is also called by the greetings share button.
+ * When the current page has no usable bitmap yet, a click only shows a short message, and
+ * shareImage itself refuses a missing or recycled bitmap or a JPEG that could not be written.
  */
 package helpers;
 
@@ -40,6 +42,13 @@
         // Read on every click, so the action follows the page showing now, not the page shown when
         // the listener was made.
         final int page = activity.pager.getCurrentItem();
+        // The pager can show a page before its bitmap has arrived, and an empty pager still reports
+        // page 0; no action can work on such a page.
+        final Bitmap image = imageAt(activity, page);
+        if (image == null) {
+            Toast.makeText(activity, "The image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (index) {
             case 0 :
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,25 +63,50 @@
                 }
                 break;
             case 1 :
-                shareImage(activity, activity.images.get(page));
+                shareImage(activity, image);
                 break;
             default :
                 // Built per click because the bitmap depends on the page. Example: index 2 becomes
                 // 0, the home screen, and index 3 becomes 1, the lock screen.
-                new WallpaperActionClickListener(activity, activity.images.get(page), index - 2).onClick(v);
+                new WallpaperActionClickListener(activity, image, index - 2).onClick(v);
         }
     }
 
     /**
-     * Writes the bitmap as a JPEG file and offers it to other apps through a chooser.
+     * Returns the bitmap behind the given page, or null when the page lies outside the images or
+     * its bitmap is missing or already recycled.
+     */
+    private static Bitmap imageAt(final ViewWallpaper activity, final int page) {
+        if (page < 0 || page >= activity.images.size()) {
+            return null;
+        }
+        final Bitmap bitmap = activity.images.get(page);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file and offers it to other apps through a chooser. A missing or
+     * recycled bitmap, or one that cannot be encoded, only shows a failure message.
      */
     public static void shareImage(final Activity activity, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One fixed name in the app's external cache, so each share overwrites the file of the one
         // before.
         final File file = new File(activity.getExternalCacheDir(), "share.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 100 is the highest JPEG quality, which also gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // compress reports failure by its result, not by an exception, and the file it
+                // leaves behind is empty or cut short.
+                Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         catch (final IOException e) {
             Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
